On the invite tab, tapping a share target straight after opening the screen goes wrong, because the referral link and the QR address load in the background. The share sheet opens with empty text, the copy target puts an empty string on the clipboard and still says it was copied, and the QR target does nothing.

A tap on one of these targets should wait briefly for what it needs and then go ahead. Only the latest waiting tap should count, and one whose data has not arrived within five seconds should lapse silently. Once everything is loaded, taps should act at once as today. The save target and direct calls to copy the link stay unchanged.

The share targets act on whatever the state holds at the moment of the tap. In onShareTargetClick the else branch puts publicState.value.referralLink.orEmpty() into EXTRA_TEXT, so a link that is still null becomes an empty message inside an otherwise normal share sheet. The copy target goes through copyInviteLink, which applies the same orEmpty() and then passes invite_link_copied as the confirmation. The QR target ends in showQrCode, which returns when qrUrl is null. So there are three outcomes for one cause, and none of them is what the user asked for by tapping.

The cause is timing. The view model starts its loading from init, so the screen can be tappable before the link or the QR address is in the state. The value usually turns up shortly afterwards, I assume, but the tap has already been spent. The intent is clear and the missing piece is on its way, so the useful behaviour is to hold the tap for a moment and complete it when the value arrives.

I could instead skip the action when the value is missing. That stops the empty share and the false confirmation, but it turns all three targets into dead buttons during loading, which is what the QR target already is. Disabling the targets until loading finishes is another option, but it needs work in the screen and still makes the user tap twice. Waiting inside the view model leaves the signature of onShareTargetClick alone, so whatever calls it needs no change.

The wait belongs in one private helper, whenLoaded, which takes a condition on State and an action. Copy and the share sheet wait for referralLink to be non-null, while QR waits for qrUrl. Keeping the conditions separate matters, because a user who wants to send the link should not be held up by a slow QR address. The helper collects publicState with first until the condition holds. This file reads publicState through .value, and it is probably a StateFlow; I still have to check that in the base class, since the approach rests on it.

Take a tap on a messaging target while referralLink is null, with the link arriving two seconds later. Today the chooser opens at once and EXTRA_TEXT is an empty string. With the wait, nothing opens for those two seconds, and then the chooser opens with EXTRA_TEXT set to the loaded link. For the QR target under the same delay, today showQrCode returns and the tap is lost; afterwards the dialog appears when qrUrl is set. If the link is already there when the user taps, the condition holds on the first value, so the share sheet gets the same text and title as now.

The wait needs a limit. If the device is offline the link may never arrive, and a share sheet that pops up a minute later, when the user is doing something else, is worse than no sheet at all. Five seconds seems long enough for a normal load and short enough that the result still feels connected to the tap. With an address that takes six seconds, the QR tap lapses and nothing opens, as today. A copy or share tap that lapses also does nothing, which I prefer to an empty clipboard with a confirmation. Telling the user about it would need a new text, so I leave that out.

Repeated taps are the next case. Someone who sees no reaction may tap the same target again, or switch from QR to copy. If each tap waited independently, several sheets or dialogs could open together when the data lands. I keep the waiting job in pendingShare and cancel it whenever a new wait begins, so the last choice wins. The save branch stays Unit and does not go through the helper, so it neither waits nor cancels a waiting tap.

Holding the Context is a cost. The copy and share actions capture it, and the coroutine runs in viewModelScope, which can outlive the activity across a rotation. The time limit bounds that reference to five seconds, and clearing the view model cancels the job sooner. Switching to the application context would change how the chooser has to be started, so I keep the context the caller passes.

I leave copyInviteLink itself immediate. Something other than the share targets may call it directly and expect the clipboard to be set by the time it returns, so changing it would reach further than the problem does. Its comment should state the difference, because two routes to the same copy now behave differently while the link is loading. The share intent moves into its own function with the same contents, which keeps the branches of onShareTargetClick down to what each one waits for and does.

Tests should use a controlled main dispatcher and virtual time. They should pin down that a share tapped with a null link starts no activity until the link is set and then carries that link, and that a tap with the link present acts without time advancing. A QR tap should show one dialog when the address arrives within the limit and none when it arrives after it. Tapping QR and then copy before either value exists should end in a copy only, and a lapsed copy should leave the clipboard untouched.

@@ -18,11 +18,14 @@
 import com.galdavex.android.navigator.AppNavigator
 import com.galdavex.android.preference.PreferenceStore
 import com.galdavex.android.usecase.InviteQrUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.ui.dialog.BaseViewModel
 import app.webview.BaseDialogFragment2
 import com.galdavex.android.dialog.sharekit.ShareKitDialog
@@ -59,6 +62,9 @@
     ),
 ) {
 
+    /** The share target tap that still waits for its link or QR address, if there is one. */
+    private var pendingShare: Job? = null
+
     init {
         loadData()
         // distinctUntilChanged skips a state update when other preferences change but the referral
@@ -86,7 +92,10 @@
      * Uses the state snapshot at call time; if the link has not loaded yet, an empty string takes
      * its place. Argument order must match the string resource's placeholders.
      */
-    /** Copies the invite link (CopyInviteLinkRef) and confirms it with a toast. */
+    /**
+     * Copies the invite link (CopyInviteLinkRef) and confirms it with a toast. A direct call copies
+     * what is loaded now; only the copy share target waits for the link first.
+     */
     fun copyInviteLink(context: Context) {
         copyToClipboard(context, context.getString(R.string.generic_link), publicState.value.referralLink.orEmpty(), R.string.invite_link_copied)
     }
@@ -108,22 +117,41 @@
      * A share target of the invite tab: copy puts the invite link on the clipboard; a message or
      * app target hands the link to Android's share sheet. The QR code target shows the QR image
      * (state.qrUrl) in the share kit; the save target shares an image this tab does not make.
+     * A target tapped before its link or QR address has loaded waits for it, see whenLoaded.
      */
     fun onShareTargetClick(context: Context, target: ShareTarget) {
         when (target) {
-            ShareTarget.COPY -> copyInviteLink(context)
-            ShareTarget.QR -> showQrCode()
+            ShareTarget.COPY -> whenLoaded({ it.referralLink != null }) { copyInviteLink(context) }
+            ShareTarget.QR -> whenLoaded({ it.qrUrl != null }) { showQrCode() }
             ShareTarget.SAVE -> Unit
-            else -> {
-                val send = Intent(Intent.ACTION_SEND)
-                    .setType("text/plain")
-                    .putExtra(Intent.EXTRA_TEXT, publicState.value.referralLink.orEmpty())
-                context.startActivity(Intent.createChooser(send, context.getString(R.string.share_kit_title)))
+            else -> whenLoaded({ it.referralLink != null }) { shareInviteLink(context) }
+        }
+    }
+
+    /**
+     * Runs the action as soon as the state satisfies isLoaded, at once if it already does. A newer
+     * tap replaces one that still waits, so a late load never opens several things together. After
+     * SHARE_WAIT_MILLIS the tap lapses, which also bounds how long a captured Context is held.
+     */
+    private fun whenLoaded(isLoaded: (State) -> Boolean, action: () -> Unit) {
+        pendingShare?.cancel()
+        pendingShare = viewModelScope.launch {
+            val loaded = withTimeoutOrNull(SHARE_WAIT_MILLIS) { publicState.first { isLoaded(it) } }
+            if (loaded != null) {
+                action()
             }
         }
     }
 
-    /** The share kit with the QR image of the referral link, once its address has loaded. */
+    /** Hands the invite link to Android's share sheet. */
+    private fun shareInviteLink(context: Context) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, publicState.value.referralLink.orEmpty())
+        context.startActivity(Intent.createChooser(send, context.getString(R.string.share_kit_title)))
+    }
+
+    /** The share kit with the QR image of the referral link; whenLoaded holds the tap until its address is there. */
     private fun showQrCode() {
         val qrUrl = publicState.value.qrUrl ?: return
         dialogManager.showDialog(ShareKitDialog.createDialog(ImageWrapper(PawnsImageSource.Url(resource = qrUrl)), R.string.referral_list_qr_item_title))
@@ -149,4 +177,9 @@
             state.referralLink.orEmpty(),
         )
     }
+
+    private companion object {
+        /** How long a tapped share target waits for its link or QR address. */
+        const val SHARE_WAIT_MILLIS = 5_000L
+    }
 }
